The density scaling for the picker screens always divides the current screen width by a fixed 360 dp. In landscape the long side becomes the "design width", so every dp size grows: a phone that gets density 3.0 in portrait gets more than twice that after rotating. Screens also cannot choose a different design width. I want an opt-in way to give the design width and to measure it against the shorter side of the screen, so a portrait design keeps its sizes in landscape. Existing calls must behave exactly as today.

Today adjustDensity reads the system DisplayMetrics, divides system.widthPixels by the constant DESIGN_WIDTH_DP of 360, and writes the result into the activity's own metrics as density, as scaledDensity multiplied by the user's font scale, and as densityDpi of 160 times the density. resetDensity writes the system density, scaledDensity and densityDpi back. The two list and document screens call the pair, and dpToPx with the activity's resources follows whatever density adjustDensity put there.

The weakness is that widthPixels means the current width. On a 1080 by 2340 phone in portrait the density is 1080 / 360 = 3.0, which is the intended result. After a rotation, widthPixels on the system metrics probably becomes 2340, so the density is 2340 / 360 = 6.5, scaledDensity at a 1.15 font scale is 7.475, and densityDpi is 1040. A layout drawn for a 360 dp wide portrait screen is then more than twice as large and mostly falls off the short edge. The 360 is also hard-wired, so a screen designed against another width has no way to say so.

What I want is an opt-in form of adjustDensity that takes the design width and a choice of which side to measure: the current width, as today, or the shorter of width and height. The existing one-argument adjustDensity stays and simply calls the new form with DESIGN_WIDTH_DP and the width, so the two activities that use it keep getting exactly the same numbers. With the shorter side measured, the landscape example gives Math.min(2340, 1080) / 360 = 3.0 again, the same density as portrait.

I considered a static switch next to language, in the same style the locale code uses, but that would make a global setting decide the scaling of every screen, and a screen that wants one behaviour would silently change the others. Passing the choice as parameters keeps it per call, which fits the fact that adjustDensity and resetDensity are already used per activity. I also considered measuring against the height to support landscape-only designs, but nothing in the code asks for that, and the shorter side covers the rotation case while being identical to the width in portrait.

The side choice goes into a small private helper that returns the measured pixels from the system metrics. Keeping it separate makes the division in adjustDensity read the same as before, with designWidthDp in place of the constant, and it keeps the rule for "which side" in one place if another mode is ever needed.

The design width now comes from a caller, so it needs a check. Zero would give an infinite density, a negative value a negative one, and NaN would poison all three metrics; any of these would corrupt the live DisplayMetrics that every view of the activity reads. I reject a value that is not greater than zero or is infinite with IllegalArgumentException, and I do it before touching any metric, so a bad call leaves the activity as it was. The test written as not greater than zero also catches NaN, because every comparison with NaN is false. The default path passes 360, so it can never throw, and the existing callers see no new exception.

For the helper I pass the system metrics object rather than the activity's, because the activity's metrics are the ones being rewritten, and reading the system ones is what the present code does for widthPixels. Math.min comes from java.lang, so no import is needed.

One edge I am aware of is that heightPixels on the system metrics may leave out system bars on some devices, so in landscape the shorter side can come out slightly below the portrait width and the density a little under 3.0 in the example. That is a small difference compared with 6.5, and it still has to be checked on a device; it does not affect the default path, which never reads heightPixels.

The comments have to follow. The class header gains a sentence about the design width and the shorter side. The comment on DESIGN_WIDTH_DP becomes the default used by the one-argument call. The javadoc of the old adjustDensity states that it measures the current width, so landscape takes the long side. The body comment that explained the 1080 and 720 examples now refers to designWidthDp and shows the landscape case. resetDensity's javadoc says it undoes either form, which is true because it writes back all three fields that both forms set. dpToPx's note about following adjustDensity stays true for either form, and I widen it to say so.

Nothing else changes: the font-scale formula, the 160 baseline for densityDpi, and the order in which the three fields are written all remain as they are, and resetDensity's body is untouched.

A test should pin down that the one-argument call gives 3.0 for a 1080 px width and 6.5 for 2340 px, exactly as before; that the new form with the shorter side gives 3.0 for both 1080 by 2340 and 2340 by 1080; that a design width of 0, a negative value, NaN or infinity throws and leaves density, scaledDensity and densityDpi unchanged; that a custom width such as 411 dp divides correctly; and that resetDensity restores the system values after either form.

@@ -2,7 +2,9 @@
  * Holds static screen helpers for activities. setAppLocale, which setup wraps, applies the shared
  * static field language to a context's resources. adjustDensity rewrites the activity's live
  * DisplayMetrics so layouts are sized against a fixed design width, and resetDensity writes the
- * system values back, so the two are meant to be used as a pair. hideKeyboard dismisses the soft
+ * system values back, so the two are meant to be used as a pair. adjustDensity can also be given a
+ * design width and told to measure it against the screen's shorter side, so a layout designed for
+ * portrait keeps its sizes in landscape. hideKeyboard dismisses the soft
  * keyboard from the activity's decor view, and Log formats a throwable's first stack frame into a
  * message passed to logDebug. hideKeyboard, Log and setAppLocale catch their own exceptions
  * instead of passing them to callers.
@@ -69,7 +71,7 @@
     /**
      * Multiplies dp by the density of the given resources and truncates toward zero: 10.5 dp at
      * density 2.0 gives 21 px, and 10.3 dp at 3.0 gives 30 (30.9 cut down). When passed the
-     * activity's resources, the result follows the scaling adjustDensity applies.
+     * activity's resources, the result follows the scaling either form of adjustDensity applies.
      */
     public static int dpToPx(float dp, Resources resources) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
@@ -115,19 +117,39 @@
         setAppLocale(context);
     }
 
-    /** Width, in dp, that layouts of the picker screens are designed for. */
+    /**
+     * Default width, in dp, that layouts of the picker screens are designed for; adjustDensity
+     * without a design width uses it.
+     */
     public static final float DESIGN_WIDTH_DP = 360f;
 
     /**
      * Scales the activity's density so that the screen is DESIGN_WIDTH_DP wide, so dp sizes keep
-     * their proportions on every screen; resetDensity undoes it.
+     * their proportions on every screen; resetDensity undoes it. The current width is measured,
+     * so in landscape the longer side is taken to be DESIGN_WIDTH_DP wide.
      */
     public static void adjustDensity(Activity activity) {
+        adjustDensity(activity, DESIGN_WIDTH_DP, false);
+    }
+
+    /**
+     * Scales the activity's density so that the measured side of the screen is designWidthDp wide.
+     * With fromShorterSide false the current width is measured, exactly as adjustDensity(Activity)
+     * does. With true the shorter of width and height is measured, so a layout designed for
+     * portrait keeps its sizes after the screen turns to landscape. A design width that is not a
+     * positive finite number throws IllegalArgumentException before any metric is changed.
+     * resetDensity undoes either form.
+     */
+    public static void adjustDensity(Activity activity, float designWidthDp, boolean fromShorterSide) {
+        if (!(designWidthDp > 0f) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be a positive finite number: " + designWidthDp);
+        }
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Density is chosen so that the full screen width equals DESIGN_WIDTH_DP: 1080 px wide
-        // gives 1080 / 360 = 3.0, and 720 px gives 2.0.
-        float density = system.widthPixels / DESIGN_WIDTH_DP;
+        // Density is chosen so that the measured side equals designWidthDp: 1080 px at 360 dp
+        // gives 1080 / 360 = 3.0, and 720 px gives 2.0. On a 2340 x 1080 landscape screen the
+        // width alone gives 6.5, while the shorter side gives 3.0 again.
+        float density = measuredPixels(system, fromShorterSide) / designWidthDp;
         // Keeps the user's font scale, because system scaledDensity / density is that scale: a
         // 1.15 font scale at the new density 3.0 gives 3.45.
         float scaledDensity = density * (system.scaledDensity / system.density);
@@ -137,7 +159,21 @@
         metrics.densityDpi = (int) (160 * density);
     }
 
-    /** Restores the device's own density on the activity's resources. */
+    /**
+     * Returns the screen side, in pixels, that adjustDensity measures: the current width, or the
+     * shorter of width and height when fromShorterSide is true.
+     */
+    private static int measuredPixels(DisplayMetrics system, boolean fromShorterSide) {
+        if (fromShorterSide) {
+            return Math.min(system.widthPixels, system.heightPixels);
+        }
+        return system.widthPixels;
+    }
+
+    /**
+     * Restores the device's own density on the activity's resources, undoing either form of
+     * adjustDensity.
+     */
     public static void resetDensity(Activity activity) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
